The result step shows the three values the user picked. To change the first pick, though, the user has to press back once per page. Every press slides in an intermediate page that nobody wants to see, and the same happens from the third step.

The hosted pages need a way to jump straight back to an earlier selection page in one move, with one backward slide. The choices should be cleared exactly as if back had been pressed page by page. Requests that do not point to an earlier selection page should do nothing.

Right now the activity knows only two ways to move: `nextPage`, one step forward, and `popBackStack`, one step back. `popBackStack` is reached only through `onBackPressedAction`. Each call to it does two things at once. It rewinds the state, which means setting `currentPage` to the previous page and blanking some of `S1`, `S2` and `S3`. Then it calls `showPage`, which builds a new fragment and commits a replace transaction with the left-to-right slide.

So the only route from the result page back to the first selection page is three separate back steps. Each one commits its own animated transaction and shows a page the user is just passing through.

The result fragment already places the three values on buttons labelled from `getS1Value`, `getS2Value` and `getS3Value`. A hosted page therefore has an obvious place to offer "change this choice". The activity, however, gives it nothing to call that lands on the right step.

The clearing rules are the delicate part, and they must stay the same whether the user goes back one page at a time or jumps. The documented rule keeps earlier choices and blanks the page being left plus anything after it. The one exception is RESULT to S3, which also blanks `S3` because the S3 page opens with nothing picked.

If I wrote a second set of rules for the jump, for example "clear the target page and everything after it", the two paths would quietly drift apart. With that rule, a jump from RESULT to S1 would also wipe `S1`. Pressing back three times keeps it.

I therefore split `popBackStack` in two. A new private `stepBack` holds the existing switch unchanged, with the existing comment about what is cleared. It only rewinds state and shows nothing. `popBackStack` becomes `stepBack` followed by the same `showPage(LANGUAGE, currentPage)` call as before.

System back and the toolbar arrow behave exactly as they do today. The ACTION value is still set to "back" in `onBackPressedAction` before `popBackStack` runs, and that part is untouched.

The jump itself is a new public method, `backToPage(String page)`. It repeats `stepBack` until the target is reached, then sets ACTION to "back" and calls `showPage` once. Because it reuses `stepBack`, the values it leaves are by construction the same as those left by pressing back repeatedly. Only one transaction is committed, so the user sees a single backward slide from the result page straight to the chosen step.

To decide what counts as "earlier", I need an order for the page names. The forward order is already implied by `nextPage`: S1, S2, S3, RESULT. I add a small private `pageOrder` that numbers these 1 to 4 and gives 0 to everything else, including "". I also mention that order in the comment on the `currentPage` field.

`backToPage` accepts a target only if its number is between 1 and 3 and strictly less than that of `currentPage`. Otherwise it logs under `DebugMode`, as the rest of the file does, and returns without touching any state.

That rule covers several edge cases. RESULT can never be a target, since it is not a selection page and "going back" to it would be meaningless. Asking for the page that is already showing does nothing, so no animation replays the same page. A call made while `currentPage` is still "" is ignored. An unknown string is ignored, which also guards against `showPage` being handed a name it cannot map to a fragment.

I loop on `pageOrder(currentPage) > target` rather than on `currentPage.equals(page)`, and termination is easy to check. Each `stepBack` from RESULT, S3 or S2 lowers the number by exactly one. From S1 it drops to "", which is 0. The loop can never spin, and the guard already ensures it stops exactly on the target.

Here is a concrete case. Take S1="a", S2="b", S3="c" on the RESULT page.

Today, reaching S1 takes three back presses. The first goes to S3 and blanks S3, the second goes to S2 and blanks S3 again, and the third goes to S1 and blanks S2 and S3. The outcome is S1="a", S2="", S3="" after three animated transactions that pass through S3 and S2.

With `backToPage("S1")` the state ends up identical, S1="a", S2="", S3="", but only S1 is shown, with one slide from the left.

A second case uses the same values on the S3 page. Calling `backToPage("S2")` runs one `stepBack`, which leaves S1="a", S2="b", S3="" and shows S2. That is exactly what a single back press gives.

Calling `backToPage("S3")` from S3, or `backToPage("RESULT")` from anywhere, changes nothing at all.

Nothing else in the activity needs to move. `showPage` already sets `currentPage` from the page it actually builds, and already chooses the slide from ACTION. `getSearchParams` and the display getters read the fields as before. The saved-state keys are untouched, so a page reached by a jump is restored after recreation the same way as any other.

The existing public methods keep their signatures and results. That matters because the fragments call `nextPage`, `closePage`, the setters and getters, and `getSearchParams`, and the existing tests check raw versus display values of S3. The header comment and the `popBackStack` comment get a sentence each, so the description of back navigation stays accurate now that there is a second way back.

A test should pin down the equivalence that the design relies on. After filling S1 to S3 and advancing to RESULT, a jump to S1 must leave the same values as three back steps. A jump to S3 from RESULT must blank only S3.

A test should also fix the refusals. A target of RESULT, the current page, "" or an arbitrary string must leave `currentPage` and all three values unchanged. `getSearchParams` is the natural probe for the raw values, since it applies no display mapping.

@@ -4,7 +4,9 @@
  * values, the language code and the current page name. Public setters, getters, nextPage and
  * getSearchParams expose that state to the hosted pages. System back and the toolbar arrow both go
  * through onBackPressedAction, which closes the activity on the first page and otherwise steps
- * back while clearing later choices. The page, language and three values are saved across
+ * back while clearing later choices. Hosted pages can also jump straight back to an earlier
+ * selection page with backToPage, which clears choices exactly as stepping back page by page
+ * would, but shows only the target page. The page, language and three values are saved across
  * recreation, so the same page is rebuilt.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
@@ -44,7 +46,7 @@
     private String ACTION = "normal";
     /**
      * One of "", "S1", "S2", "S3" or "RESULT"; "" means nothing has been shown yet, and showPage
-     * treats it like "S1".
+     * treats it like "S1". The forward order is S1, S2, S3, RESULT, as numbered by pageOrder.
      */
     private String currentPage = "";
     /**
@@ -211,11 +213,23 @@
     }
 
     /**
+     * Steps back one page and shows it; the values cleared on the way are decided by stepBack.
+     */
+    private void popBackStack() {
+        stepBack();
+
+        // showPage sets currentPage again to the page it actually shows.
+        showPage(LANGUAGE, currentPage);
+    }
+
+    /**
      * Going back clears the value of the page being left and any later one, so earlier choices
      * survive. For example, from S3 with S1="a", S2="b", S3="c", this leaves S1="a", S2="b",
      * S3="". From RESULT it clears S3 too, since the S3 page opens with no value picked.
-     */
-    private void popBackStack() {
+     * Only the state changes here and nothing is shown, so backToPage can take several steps
+     * and show the target page once.
+     */
+    private void stepBack() {
         switch (currentPage) {
             case "S1":
                 currentPage = "";
@@ -240,9 +254,29 @@
                 S3 = "";
                 break;
         }
-
-        // showPage sets currentPage again to the page it actually shows.
-        showPage(LANGUAGE, currentPage);
+    }
+
+    /**
+     * Numbers the pages in forward order: S1 is 1, S2 is 2, S3 is 3 and RESULT is 4. Any other
+     * name, including "", gives 0.
+     */
+    private int pageOrder(String page) {
+        switch (page) {
+            case "S1":
+                return 1;
+
+            case "S2":
+                return 2;
+
+            case "S3":
+                return 3;
+
+            case "RESULT":
+                return 4;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -389,6 +423,29 @@
         }
 
         ACTION = "next";
+        showPage(LANGUAGE, currentPage);
+    }
+
+    /**
+     * Jumps straight back to an earlier selection page ("S1", "S2" or "S3") with one backward
+     * slide. The values are cleared exactly as repeated back presses would clear them. For
+     * example, from RESULT with S1="a", S2="b", S3="c", backToPage("S1") shows S1 and leaves
+     * S1="a", S2="", S3="". A page that is not a selection page, or is not earlier than the
+     * current page, is ignored.
+     */
+    public void backToPage(String page) {
+        int target = pageOrder(page);
+        if (target < 1 || target > 3 || target >= pageOrder(currentPage)) {
+            if (DebugMode) Log.d(getClass().toString(), "backToPage ignored: " + page + " from " + currentPage);
+            return;
+        }
+
+        // Each step lowers the page order by one, so this stops exactly on the target page.
+        while (pageOrder(currentPage) > target) {
+            stepBack();
+        }
+
+        ACTION = "back";
         showPage(LANGUAGE, currentPage);
     }
 
